While one application's tunnel is being opened, every other request to open or close a tunnel has to wait, even for an application that has nothing to do with it. One slow or unreachable remote end can so stall the whole server. Opening and closing should hold up only calls for the same application, which must still share one tunnel. Closing all tunnels must still wait for openings already under way and close those too, but it may leave open a tunnel requested after it began. Names that have no tunnel must not pile up in memory.

The cause is the scope of the lock. openTunnel, closeTunnel and closeAllTunnels are all synchronized methods of one shared object, so they exclude each other whatever name they are given. That would be harmless if they only touched the HashMap, but openTunnel also calls tunnelHandle.open inside the monitor, and the two closing methods call CommonUtil.close on the delegate there. These are the calls that probably talk to a remote machine and can take long.

The present comment next to the put already admits it: a slow open blocks the provider's other synchronized calls. Databases, repositories and resource access all go through openTunnel, so the wait reaches work that has no interest in the slow tunnel.

Take two applications, crm and shop. A first thread calls openTunnel("crm") and the open takes thirty seconds. A second thread then calls openTunnel("shop"), whose tunnel is already cached and open. Under the present lines the second thread cannot even enter the method until crm is done, although all it needs is a map lookup and an isOpen check. With the new lines it takes the slot for shop, finds the open handle and returns it at once, while crm is still opening.

What the monitor does get right is the case of the same name twice. If two threads ask for crm, the second must wait and then receive the handle that the first one opened, not start a second tunnel. So I cannot simply move the open out of the synchronized block: both threads would find nothing cached, both would open, and the later put would replace a live handle that nobody closes any more.

I therefore split the two jobs of the lock. The singleton's monitor guards only the map and a counter, and is held for a few instructions. Each tunnel key gets a TunnelSlot with its own ReentrantLock and the cached handle, and that lock is held for the whole open or close. The second caller for crm waits on crm's slot, then sees the handle and reuses it if it is open.

A smaller alternative is a set of busy names with wait and notifyAll. I decide against it because of re-entrance. A TunnelHandle that is closed calls back into closeTunnel with its key, and a monitor lets the same thread in again. If a failing open closes its own handle on the way out, a plain busy set would make the thread wait for itself forever. ReentrantLock keeps the present behaviour, and its lock method ignores interruption just as a synchronized method does, so callers meet no new exception.

Another alternative is a lock per name that is created once and kept. That is simpler, but openTunnel is not only called with a short list of application names: the database code passes a value called pUrl, and such strings can vary freely. A map that remembers every string it has ever been asked about would grow without end. Hence the users counter: a slot stays only while some thread uses it or waits for it, or while it holds a handle.

For example, openTunnel("jdbc:h2:mem:test") on an empty provider creates a slot with users at 1. Such a name probably has no tunnel provider, so no handle is stored. On release users falls to 0 and the handle is still null, so the slot leaves the map and the map is empty again. In the present code the map also gains nothing from such a call, because only a successful open reaches the put. For crm after a successful open, users falls to 0 but the handle is set, and the slot stays as the cache entry.

The order of the two locks matters. acquireSlot raises the counter under the monitor, leaves the monitor, and only then waits for the slot. If it waited inside, one slow tunnel would block the map and the old problem would be back. Raising the counter first is also what stops a slot from being dropped while someone is about to use it: otherwise a third thread could create a fresh slot for the same name, and two threads would work on crm under different locks. releaseSlot unlocks first and then updates the counter, so no thread ever waits for a slot while it holds the monitor.

The handle field is read in two settings. During an open or close it is read and written under the slot lock. In releaseSlot it is read under the monitor, but only once users is 0, and every thread that wrote it has passed through the monitor afterwards to lower the counter. The last write is therefore visible there without making the field volatile.

closeAllTunnels needs the most care. It now closes the names one after the other through closeTunnel, working on a copy of the keys, because closing removes slots from the map. An opening that has started already has a slot, so its name is in the copy, and closeTunnel waits for the opening and then closes its result, just as the monitor ensures today. A request that arrives after the copy is taken may finish before closeAllTunnels returns and stay open. Today that request would wait and then open its tunnel straight afterwards, so the end state is the same, but it is a visible difference in timing and belongs in the method's documentation.

closeTunnel keeps its two important habits. It forgets the handle before it closes anything, so a callback for the same key finds nothing to do, and it closes the delegate directly instead of going through the handle. Holding the slot during the close also means that a new open for the same name waits until the old tunnel is down, which matters if both want the same local port. For a key without a tunnel it still has no effect, since the slot made for the call vanishes with it. A failed open stays clean as well: the handle is stored only after open returns, and the finally block gives the slot back when an exception leaves the method.

One consequence has to be checked outside this class. Tunnels of different applications can now be opened at the same moment, which the monitor has ruled out so far. Each open works on an instance of its own, so this is probably safe, but any tunnel implementation that keeps static state, or picks a free port in two steps, should be looked at before release.

A test should use a tunnel whose open blocks on a latch. While it hangs, opening and closing another name must return; a second open of the same name must wait and then get the same handle; and closeAllTunnels, started during the hang, must return only after the latch is released and leave that tunnel closed. A failing open should be followed by a successful one for the same name, to show that the slot is given back. Finally, a name without a tunnel should leave the slot map empty.

@@ -2,8 +2,9 @@
  * Caches open tunnels per application name in a lazily created singleton and creates deployment
  * objects. The provider name from the application's tunnel/provider setting becomes a class in
  * this package by appending Tunnel or Deployment, and that class is instantiated by reflection.
- * Tunnels are handed out wrapped in TunnelHandle, so closing one removes it from the cache; the
- * map methods are synchronized on the singleton.
+ * Tunnels are handed out wrapped in TunnelHandle, so closing one removes it from the cache. The
+ * singleton's monitor guards only the map of slots; opening and closing hold the lock of the
+ * slot concerned, so a slow tunnel doesn't block those of other applications.
  */
 package com.obnodor.visionx.server.security.tunnel;
 
@@ -13,11 +14,14 @@
 import com.obnodor.util.xml.XmlWorker;
 import com.obnodor.visionx.server.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The provider for tunnel.
+ * The provider for tunnel. It can be used by many threads: calls for the same application
+ * are executed one after the other, calls for different applications don't wait for each other.
  * 
  */
 public final class TunnelProvider
@@ -29,9 +33,10 @@
 	private static TunnelProvider instance;
 
 	/**
-	 * The opened tunnels.
-	 */
-	private HashMap<String, TunnelHandle> tunnels;
+	 * The slots of all tunnels that are open or in use by a running call, per tunnel key. Access
+	 * only while synchronized on this instance.
+	 */
+	private final HashMap<String, TunnelSlot> slots = new HashMap<String, TunnelSlot>();
 	
 	/**
 	 * Constructor.
@@ -94,27 +99,46 @@
 	}
 
 	/**
-	 * Opens a ITunnel.
+	 * Opens a ITunnel. If another thread is opening or closing the tunnel of the same application,
+	 * the call waits for it and reuses its tunnel, if that is open.
 	 * 
 	 * @param pApplicationName the name of the application (must be visionx application)
 	 * @return the ITunnel
 	 * @throws Exception if the ITunnel couldn't be opened.
 	 */
-	public synchronized ITunnel openTunnel(String pApplicationName) throws Exception
-	{
-		if (tunnels != null)
-		{
-			ITunnel tunnel = tunnels.get(pApplicationName);
-			if (tunnel != null)
-			{
-				// An open cached handle is reused, while a closed one is dropped so that a fresh
-				// tunnel replaces it.
-				if (tunnel.isOpen())
-				{
-					return tunnel;
-				}
-				tunnels.remove(pApplicationName);
-			}
+	public ITunnel openTunnel(String pApplicationName) throws Exception
+	{
+		TunnelSlot slot = acquireSlot(pApplicationName);
+		
+		try
+		{
+			return openTunnel(pApplicationName, slot);
+		}
+		finally
+		{
+			releaseSlot(pApplicationName, slot);
+		}
+	}
+	
+	/**
+	 * Opens a ITunnel in a slot which is held by the calling thread.
+	 * 
+	 * @param pApplicationName the name of the application (must be visionx application)
+	 * @param pSlot the acquired slot of the application
+	 * @return the ITunnel
+	 * @throws Exception if the ITunnel couldn't be opened.
+	 */
+	private ITunnel openTunnel(String pApplicationName, TunnelSlot pSlot) throws Exception
+	{
+		if (pSlot.handle != null)
+		{
+			// An open cached handle is reused, while a closed one is dropped so that a fresh
+			// tunnel replaces it.
+			if (pSlot.handle.isOpen())
+			{
+				return pSlot.handle;
+			}
+			pSlot.handle = null;
 		}
 		
 		String providerName = getName(pApplicationName);
@@ -139,20 +163,64 @@
 				// opening through the handle remembers the key for closing
 				tunnelHandle.open(pApplicationName);
 				
-				if (tunnels == null)
-				{
-					tunnels = new HashMap<String, TunnelHandle>();
-				}
 				// The handle is cached only after open succeeded, so a failed open leaves nothing
-				// in the map; because the method is synchronized, a slow open blocks the
-				// provider's other synchronized calls.
-				tunnels.put(pApplicationName, tunnelHandle);
+				// in the slot; a slow open blocks only calls for the same application.
+				pSlot.handle = tunnelHandle;
 				return tunnelHandle;
 			}
 			catch (Exception e)
 			{
 				LoggerFactory.getInstance(TunnelProvider.class).error(e);
 				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Acquires the slot of a tunnel key for the calling thread. The slot is created if the key has
+	 * none. The call waits as long as another thread holds the slot.
+	 * 
+	 * @param pTunnelKey the tunnel key
+	 * @return the slot, which must be given back with releaseSlot
+	 */
+	private TunnelSlot acquireSlot(String pTunnelKey)
+	{
+		TunnelSlot slot;
+		
+		synchronized (this)
+		{
+			slot = slots.get(pTunnelKey);
+			if (slot == null)
+			{
+				slot = new TunnelSlot();
+				slots.put(pTunnelKey, slot);
+			}
+			// Counted before waiting, so that the slot isn't dropped in the meantime.
+			slot.users++;
+		}
+		
+		// Must stay outside of the synchronized block, otherwise one slow tunnel blocks all others.
+		slot.lock.lock();
+		
+		return slot;
+	}
+	
+	/**
+	 * Gives an acquired slot back and forgets it, if it has no tunnel and nobody else needs it.
+	 * 
+	 * @param pTunnelKey the tunnel key
+	 * @param pSlot the acquired slot
+	 */
+	private void releaseSlot(String pTunnelKey, TunnelSlot pSlot)
+	{
+		pSlot.lock.unlock();
+		
+		synchronized (this)
+		{
+			pSlot.users--;
+			if (pSlot.users == 0 && pSlot.handle == null)
+			{
+				slots.remove(pTunnelKey);
 			}
 		}
 	}
@@ -191,19 +259,22 @@
 	}
 	
 	/**
-	 * Closes all tunnels.
-	 */
-	public synchronized void closeAllTunnels()
-	{
-		if (tunnels != null)
-		{
-			for (Map.Entry<String, TunnelHandle> entry : tunnels.entrySet())
-			{
-				// The delegate is closed instead of the handle, because the handle's close would
-				// call closeTunnel and remove entries from the map while it is being iterated.
-				CommonUtil.close(entry.getValue().delegate);
-			}
-			tunnels = null;
+	 * Closes all tunnels. Tunnels which are just being opened are awaited and closed as well, but
+	 * a tunnel that is requested after this call has started may stay open.
+	 */
+	public void closeAllTunnels()
+	{
+		List<String> tunnelKeys;
+		
+		synchronized (this)
+		{
+			// The keys are copied, because closing removes slots from the map.
+			tunnelKeys = new ArrayList<String>(slots.keySet());
+		}
+		
+		for (String tunnelKey : tunnelKeys)
+		{
+			closeTunnel(tunnelKey);
 		}
 	}
 	
@@ -212,18 +283,47 @@
 	 * 
 	 * @param pTunnelKey the tunnelKey used to open the tunnel (generally appName)
 	 */
-	public synchronized void closeTunnel(String pTunnelKey)
-	{
-		if (tunnels != null)
-		{
-			TunnelHandle tunnelHandle = tunnels.remove(pTunnelKey);
+	public void closeTunnel(String pTunnelKey)
+	{
+		TunnelSlot slot = acquireSlot(pTunnelKey);
+		
+		try
+		{
+			TunnelHandle tunnelHandle = slot.handle;
 			if (tunnelHandle != null)
 			{
+				slot.handle = null;
 				// Closing the delegate directly avoids the handle's close, which would call back
 				// into this method.
 				CommonUtil.close(tunnelHandle.delegate);
 			}
 		}
+		finally
+		{
+			releaseSlot(pTunnelKey, slot);
+		}
+	}
+	
+	/**
+	 * The place of one tunnel key in the cache.
+	 */
+	private static final class TunnelSlot
+	{
+		/**
+		 * Held while the tunnel is opened or closed. Reentrant, because a tunnel may call
+		 * closeTunnel for its own key meanwhile.
+		 */
+		private final ReentrantLock lock = new ReentrantLock();
+		
+		/**
+		 * The number of calls that hold the slot or wait for it, guarded by the provider.
+		 */
+		private int users;
+		
+		/**
+		 * The opened tunnel or null, changed only while the lock is held.
+		 */
+		private TunnelHandle handle;
 	}
 	
 }
